The gift quantity shown on each card (the carton label and the "x" count) is worked out in two separate copies: once in the full bind and once when the list is refreshed with "upGiftData". The copies have already drifted. The refresh always rewrites the carton label, even for a gift with no positive carton size. A zero size then makes the refresh fail, because the division gives a value that cannot be parsed back. The full bind leaves the label alone in that case. Both paths should use one definition, so a refresh shows exactly what a fresh bind would.

The adapter works out one quantity display per row. In carton mode (isCarton equal to 1) it multiplies giftNum by the row's gCarton and caps the result at goodsStorage. It then writes a carton count with two decimals into num_stat and the unit count into zp_num. In unit mode giftNum is already a unit count. It is capped at storage, written to zp_num, and converted to a carton label through getBox. The full onBindViewHolder does all of this, and the payload overload repeats it almost character for character under the "upGiftData" case.

"Almost" is the problem. In unit mode the full bind sets num_stat only when Double.parseDouble of gCarton is greater than zero, and otherwise leaves the recycled text as it is. The payload copy has no such guard. It calls getBox unconditionally and always writes the result plus "箱". The comment above the payload case says it reruns the same quantity math as the full bind, but that is not true today. Each copy also reparses gCarton and goodsStorage from the bean at every use, so the two blocks are long and hard to compare by eye. That is probably how the guard got lost.

Here is a concrete case. Take unit mode with giftNum 24, goodsStorage "30" and gCarton "0". The full bind leaves sumNum at 24, skips the label because 0 is not greater than 0, and shows x24.00. The "upGiftData" refresh computes the same sumNum and then calls getBox(24, 0). Inside getBox, 24 divided by 0 is positive infinity. The US-locale DecimalFormat turns that into an infinity symbol that Double.parseDouble cannot read, so the refresh throws NumberFormatException from inside a RecyclerView bind. A negative gCarton does not crash, but the refresh writes a negative carton label that the full bind would never have shown. After the change, both paths behave like today's full bind: x24.00 and an untouched num_stat.

I want a single private method that takes the view holder and the row's CombZpBean and fills num_stat and zp_num. Both the full bind and the "upGiftData" case will call it. It parses gCarton and goodsStorage once into locals and reuses one DecimalFormat("0.00"). From there it follows the full bind's branches exactly: the carton-mode comparison giftNum times gCarton against storage, the two num_stat texts, the x count, and in unit mode the cap and the gCarton > 0 guard. I take the full bind's behaviour as the correct one because it is the path every row goes through first. The payload path exists only to refresh the same figures, so it has no business showing something a fresh bind would not.

I considered the smaller fix of copying the missing guard into the payload block. That would repair today's symptom but keep two copies that must be kept in step by hand. The next change to the cap or the label format would invite the same drift. Extracting the method also lets the explanatory comments about carton math, stock capping, parse failures and the positive-gCarton rule live in one place, next to the code they describe. I move them into the method's comment and fix the payload case's comment so it no longer claims a sameness that only holds after this change.

The unit-mode cap becomes Math.min(giftNum, storage). This matches the old "if greater, replace with storage" for every ordinary value, and also for NaN and negative zero, where both forms return giftNum unchanged. Parsing both fields up front in both modes changes nothing visible for valid data. Every branch of both old copies already parsed both fields before touching any view, so a malformed field still throws NumberFormatException before num_stat or zp_num change. The carton-mode formulas stay as they are. For example, giftNum 2, gCarton "12" and storage "20" still gives 24 wanted units, capped to 20, with 1.67箱 and x20.00. Storage "30" still gives 2.00箱 and x24.00.

Nothing outside this class has to change. The constructor, setgiftNum, setIsCarton and getBox keep their names and signatures, and the caller that builds the adapter with zpList and sets giftNum1 and the parsed isCarton keeps working. The "upCheck" case, the image, text and price binding, and the check box listener are all left alone. The new method is private and only reads giftNum and isCarton, which the setters already control.

The only behaviour anyone could notice concerns the "upGiftData" refresh for rows whose gCarton is not positive. In unit mode, such a refresh no longer throws and no longer writes a carton label. It leaves num_stat as it was, exactly as the full bind does. For rows with a positive gCarton, both paths produce the same strings as before.

A test should bind a row in unit mode with gCarton "0" and storage above giftNum. It should then apply the "upGiftData" payload and assert that no exception is thrown, that zp_num reads the capped count with two decimals, and that num_stat still holds its earlier text. A second case should use a positive gCarton in both modes and compare the full bind output with the payload output after changing giftNum through setgiftNum. That pins down that the two paths cannot drift apart again.

@@ -95,36 +95,7 @@
         // recycled TextView the strike-through stays set on later binds.
         viewHolder.original_price.getPaint().setFlags(viewHolder.original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        // Carton mode: units wanted = giftNum × gCarton. With giftNum 2 and gCarton 12 that is 24;
-        // with storage 20 the units are capped at 20 and the card shows 1.67箱 and x20.00, while
-        // storage 30 shows 2.00箱 and x24.00.
-        if (isCarton == 1) {
-                double sumGift=0.00;
-                // gCarton must parse as a number and goodsStorage as an integer, or parsing throws
-                // NumberFormatException during the bind.
-                if((giftNum*Double.parseDouble(mEntityList.get(position).getgCarton()))>Integer.parseInt(mEntityList.get(position).getGoodsStorage())){
-                    sumGift=Integer.parseInt(mEntityList.get(position).getGoodsStorage());
-                    viewHolder.num_stat.setText(new DecimalFormat("0.00").format(sumGift /Double.parseDouble(mEntityList.get(position).getgCarton())) + "箱");
-                }else {
-                    sumGift=giftNum*Double.parseDouble(mEntityList.get(position).getgCarton());
-                    viewHolder.num_stat.setText(new DecimalFormat("0.00").format(giftNum) + "箱");
-                }
-                 viewHolder.zp_num.setText("x" + new DecimalFormat("0.00").format(sumGift));
-        } else {
-            // 赠品数量不超过库存
-            double sumNum=giftNum;
-            // Unit mode: giftNum already counts units and is only capped at stock, so giftNum 30
-            // with storage 20 shows x20.00.
-            if(sumNum>Integer.parseInt(mEntityList.get(position).getGoodsStorage())){
-                sumNum=Integer.parseInt(mEntityList.get(position).getGoodsStorage());
-            }
-            // The carton label is set only when gCarton is positive; otherwise num_stat keeps
-            // whatever text the recycled view had.
-            if (Double.parseDouble(mEntityList.get(position).getgCarton()) > 0) {
-                viewHolder.num_stat.setText(getBox(sumNum,Double.parseDouble(mEntityList.get(position).getgCarton())) + "箱");
-            }
-            viewHolder.zp_num.setText("x" + new DecimalFormat("0.00").format(sumNum));
-        }
+        bindGiftQuantity(viewHolder, mEntityList.get(position));
 
         viewHolder.comb_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +108,42 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the gift quantity of one row into num_stat and zp_num; the full bind and the
+     * "upGiftData" refresh both go through here so they always show the same figures.
+     * Carton mode: units wanted = giftNum × gCarton. With giftNum 2 and gCarton 12 that is 24;
+     * with storage 20 the units are capped at 20 and the card shows 1.67箱 and x20.00, while
+     * storage 30 shows 2.00箱 and x24.00.
+     * Unit mode: giftNum already counts units and is only capped at stock, so giftNum 30 with
+     * storage 20 shows x20.00. The carton label is set only when gCarton is positive; otherwise
+     * num_stat keeps whatever text the recycled view had.
+     * gCarton must parse as a number and goodsStorage as an integer, or parsing throws
+     * NumberFormatException before any view is touched.
+     */
+    private void bindGiftQuantity(CombGiftsViewHolder viewHolder, CombZpBean bean) {
+        double gCarton = Double.parseDouble(bean.getgCarton());
+        int storage = Integer.parseInt(bean.getGoodsStorage());
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (isCarton == 1) {
+            double sumGift;
+            if (giftNum * gCarton > storage) {
+                sumGift = storage;
+                viewHolder.num_stat.setText(format.format(sumGift / gCarton) + "箱");
+            } else {
+                sumGift = giftNum * gCarton;
+                viewHolder.num_stat.setText(format.format(giftNum) + "箱");
+            }
+            viewHolder.zp_num.setText("x" + format.format(sumGift));
+        } else {
+            // 赠品数量不超过库存
+            double sumNum = Math.min(giftNum, storage);
+            if (gCarton > 0) {
+                viewHolder.num_stat.setText(getBox(sumNum, gCarton) + "箱");
+            }
+            viewHolder.zp_num.setText("x" + format.format(sumNum));
+        }
     }
 
     /**
@@ -170,30 +177,11 @@
             final CombGiftsViewHolder viewHolder = (CombGiftsViewHolder) holder;
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)){
-                   // Reruns the same quantity math as the full bind after giftNum or isCarton
-                   // change, touching only num_stat and zp_num and leaving image, text and check
-                   // state as they are.
+                   // Reruns the full bind's quantity math through bindGiftQuantity after giftNum
+                   // or isCarton change, touching only num_stat and zp_num and leaving image, text
+                   // and check state as they are.
                    case "upGiftData": //更新赠品数据
-                       if (isCarton == 1) {
-                           double sumGift=0.00;
-                           if((giftNum*Double.parseDouble(mEntityList.get(position).getgCarton()))>Integer.parseInt(mEntityList.get(position).getGoodsStorage())){
-                               sumGift=Integer.parseInt(mEntityList.get(position).getGoodsStorage());
-                               viewHolder.num_stat.setText(new DecimalFormat("0.00").format(sumGift /Double.parseDouble(mEntityList.get(position).getgCarton())) + "箱");
-                           }else {
-                               sumGift=giftNum*Double.parseDouble(mEntityList.get(position).getgCarton());
-                               viewHolder.num_stat.setText(new DecimalFormat("0.00").format(giftNum) + "箱");
-                           }
-                           viewHolder.zp_num.setText("x" + new DecimalFormat("0.00").format(sumGift));
-                         } else {
-                           // 赠品数量不超过库存
-                           double sumNum=giftNum;
-                           if(sumNum>Integer.parseInt(mEntityList.get(position).getGoodsStorage())){
-                               sumNum=Integer.parseInt(mEntityList.get(position).getGoodsStorage());
-                           }
-                           String sumStr=getBox(sumNum,Double.parseDouble(mEntityList.get(position).getgCarton()));
-                           viewHolder.num_stat.setText(sumStr + "箱");
-                           viewHolder.zp_num.setText("x" + new DecimalFormat("0.00").format(sumNum));
-                        }
+                       bindGiftQuantity(viewHolder, mEntityList.get(position));
                         break;
                          // Redraws only the selection styling from isZpCheck, with the same
                          // locking rule as the full bind.
